copyFile can destroy data. When the source and target are the same file, opening the target empties it, and the call still reports success. When a copy fails partway, a truncated target is left behind. Both cases should fail cleanly and leave no corrupt file.

copyFile opens the source and then a FileOutputStream on the target in the same try-with-resources header. Opening that stream creates or truncates the target before any byte is read. If target names the same file as src, for example "/sdcard/a.mp4" or "/sdcard/./a.mp4" for a source of /sdcard/a.mp4, the source is emptied first. The loop then reads 0 bytes and the method returns true, leaving an empty file. The second problem is in the catch block. An IOException during the copy, such as a full volume, only prints the trace and returns false. A half-written target stays on disk, where the file browser may later list it as a real media file.

For the first case I compare the canonical forms of src and targetFile before anything is opened. Canonical paths resolve "." segments, and also links, so that different spellings of one file compare equal. Plain path equality would miss "/sdcard/./a.mp4". In that case I return false rather than true. Nothing was copied, and the service probably treats success as permission to go on, possibly by removing the source, so false is the safe answer. If getCanonicalFile throws, the method also returns false, in keeping with how copyFile already reports I/O trouble.

For the second case the catch must not delete a target it never touched. If the source cannot be opened, or the target cannot be opened for writing, an existing target is still intact and must stay. A flag is set as the first statement of the try body, which runs only after both streams opened. The catch deletes targetFile only when that flag is set. If closing the output stream fails after the return, the catch also runs, so a target whose data may not be flushed is removed and false is returned. An existing target that was truncated and then failed mid-copy was already lost at open time. Removing the partial file is the best that is left.

A test should check three things. Copying a file onto itself, through an alternate spelling, returns false and keeps its length. A missing source leaves an existing target unchanged. A normal copy still overwrites the target and returns true.

@@ -136,11 +136,23 @@
 
 	public static boolean copyFile(File src, String target) {
 		File targetFile = new File(target);
+		// Opening the target truncates it, so copying a file onto itself would empty the source.
+		// Canonical paths make "/sdcard/./a.mp4" and "/sdcard/a.mp4" compare equal.
+		try {
+			if (src.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// A bare file name has no parent, so there is no folder to create.
 		if (targetFile.getParentFile() != null) {
 			targetFile.getParentFile().mkdirs();
 		}
+		boolean targetOpened = false;
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(targetFile)) {
+			targetOpened = true;
 			byte[] buf = new byte[8192];
 			int n;
 			// The target is created or truncated, so an existing file is overwritten.
@@ -150,6 +162,11 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only a target this call opened is removed, so that no partial copy stays behind; a
+			// target left untouched by a failed open is kept.
+			if (targetOpened) {
+				targetFile.delete();
+			}
 			return false;
 		}
 	}
